Pressing the refresh button on the live playback error dialog more than once in quick succession can rejoin the channel more than once. Each click dismisses the dialog and queues another rejoin. With a TV remote, a double press of the confirm key is easy, and it starts the stream recovery twice. Within one showing of the dialog, only the first refresh should trigger a rejoin. Further clicks before the dialog is shown again should do nothing. The next time the dialog appears, refresh should work normally, and the delay setting should apply as it does today.

The refresh button's listener does three things unconditionally on every click. It calls dismiss(), logs "refresh and startMeai", and posts a runnable to BaseApp.gMainHandler that calls LivingSession.getInstance().joinChannelFromError(true, mDelayStream). Nothing remembers that a rejoin has already been queued. Any second click that reaches the listener queues a second joinChannelFromError.

A second click can arrive within a single showing. On a TV the user presses the remote's confirm key, and a repeat or double press is common. Dismissing does not reliably stop clicks that are already on their way. Android delivers performClick through a posted message. TvDialog's dismiss probably also runs through its own logic before the window is gone. So two presses close together can both run the lambda. The result is two rejoin requests back to back, and each one restarts stream recovery.

I want at most one rejoin per showing. The natural unit is one showing of the dialog, so I keep a boolean that the first click sets and the next show clears. The listener checks it first. If a rejoin is already queued, it logs that the click is ignored and returns without dismissing or posting again. Otherwise it sets the flag and continues exactly as today. The dismiss comes first, then the log, then the post, and the rejoin still reads mDelayStream when the posted task runs. The comment on mDelayStream stays true.

I clear the flag in the file's show() override, just before super.show(). showDialog goes through show(), so both entry points reset it. I considered clearing it in onDialogShow instead. That callback probably fires from TvDialog once the window is up, but show() is the path this class owns, so the reset does not depend on how the base class orders its callbacks. Clearing it in hideDialog would be wrong. hideDialog is just dismiss(), so a hide arriving between a click and the next show must not re-arm the button.

I also considered disabling the button after the first click and re-enabling it on show. On a TV, disabling the focused view moves or drops focus, and setParams already controls the button's visibility. Mixing enabled state into that would make the two interact in confusing ways. A plain flag changes nothing visible. While I am in the listener, I attach it through mRefreshButton instead of a second findViewById on the same id. It is the same view, and it makes clear that the guarded button is the one setParams shows and hides.

Take an example where the dialog is shown and the user presses confirm twice quickly. Today the lambda runs twice, dismiss() is called twice, and two runnables are posted, so joinChannelFromError(true, mDelayStream) runs twice. With the flag, the first press sets it, dismisses and posts one runnable. The second press sees the flag, logs and returns, so the rejoin runs once. If the error comes back and Manager calls showDialog again, show() clears the flag. The next press posts one rejoin, with whatever value setDelayStream last set.

Edge cases need checking too. If the dialog is dismissed by the back key without a click, the flag was never set, so nothing changes. If showDialog is called while the dialog is already up and nothing was clicked, clearing an already-false flag is harmless. If a click happened and the dialog is then re-shown before the posted runnable has run, a new click posts a second rejoin. That is acceptable, because the user is deliberately acting on a new showing. setParams needs no change, since a hidden button cannot be clicked. The file header describes every click as dismissing and rejoining, so I correct it to say that only the first click per showing does.

A test should show the dialog and invoke the button's click twice. It should assert that exactly one runnable reaches the main handler, and that joinChannelFromError is called once with the current delay flag. It should then call showDialog again, click once, and assert that a second call happens. A further test should check that hideDialog between a click and another click does not allow a second rejoin.

@@ -2,8 +2,9 @@
  * Full-screen dialog for a failed live playback, showing a description and an optional refresh
  * button that rejoins the channel. init inflates the content and wires the button; setParams
  * chooses the text and the button's visibility. showDialog shows the dialog with or without a
- * colored background. A click dismisses the dialog, then posts the rejoin to the main handler with
- * the delay flag last given to setDelayStream.
+ * colored background. The first click after each show dismisses the dialog, then posts the rejoin
+ * to the main handler with the delay flag last given to setDelayStream; further clicks before the
+ * next show are ignored, so one showing never rejoins twice.
  */
 package com.dallevex.nftv.live.alert.widget;
 
@@ -35,6 +36,11 @@
      * dialog is showing.
      */
     private boolean mDelayStream;
+    /**
+     * Set by the first refresh click and cleared by the next show, so repeated presses while the
+     * dialog is closing post only one rejoin.
+     */
+    private boolean mRejoinPosted;
     private TextView mFailDes;
     private Button mRefreshButton;
 
@@ -50,7 +56,14 @@
         mRootLayout = mDialog.findViewById(R.id.fl_error_layout);
         mFailDes = (TextView) mDialog.findViewById(R.id.living_state_des);
         mRefreshButton = (Button) mDialog.findViewById(R.id.living_state_button);
-        mDialog.findViewById(R.id.living_state_button).setOnClickListener(v -> {
+        mRefreshButton.setOnClickListener(v -> {
+            // Clicks already on their way can still arrive after dismiss, e.g. a double press of
+            // the remote's confirm key; only the first one per showing rejoins.
+            if (mRejoinPosted) {
+                KLog.info("REFRESH", "rejoin already posted, ignore click");
+                return;
+            }
+            mRejoinPosted = true;
             dismiss();
             KLog.info("REFRESH", "refresh and startMeai");
             // The rejoin is posted rather than run inline, so it executes after the click handler
@@ -147,6 +160,8 @@
 
     @Override
     public void show() {
+        // A new showing accepts a new refresh click.
+        mRejoinPosted = false;
         super.show();
     }
 
